When the spoke list is asked for its earliest entry, the answer depends on speak time alone. A member who has to stay, such as a presenter who talked once at the start, is therefore always the first to be offered. We want to be able to pin a listed node so that it is passed over while an unpinned candidate is left, and to release it again. If every candidate is pinned, the earliest of them should still be returned. Camera nodes and nodes not in the list cannot be pinned. A pin ends when the node is removed or the list is cleared.

findEarliestSpokeNode walks spokeNodes, skips members that are not visible when onlyUsersInPage is true, and keeps the wrapper with the smallest value from ConfUtils2.getSpeakTime. Nothing else enters the decision. The caller probably uses the result to choose which speaker gives way to a new one, although that use still has to be checked. If it does, a member who spoke early and then listens is always the first candidate, however important that member is.

An example shows the gap. Suppose the list holds A with speak time 100, B with 200 and C with 300, and all three are visible. The present loop takes A first because speakTime is null, and then rejects B and C because neither 200 < 100 nor 300 < 100 holds. The result is A, and a caller has no means of saying that A should stay.

A caller could work around this by raising A's speak time, but that would falsify a value that says when somebody spoke, and other code may read it. A caller could also filter the result, but it gets only one wrapper back and would have to repeat the whole search to find the next one. The manager already owns both the list and the search, so the pin belongs here.

I keep the pins in a separate private list of MemberNode values. Storing the wrappers instead looks tempting, but it would be fragile. The comment on indexOfSpokeNode says that wrappers compare with data-class equality, so memberNode and spokePriority must both match. Removal renumbers the remaining priorities, so a saved copy of a wrapper with priority 4 would no longer equal the listed one after it moves to 5. The node itself carries no priority in that comparison.

A flag on SpokeMemberNodeWrapper would be another option. However, that class is declared elsewhere, and an additional property there could alter its equality and every place that constructs it. A list inside the manager leaves the wrapper alone. I choose a list over a hash set because a match then rests only on equals, and not on a hash code that might shift if a node's fields change. The number of speakers is probably small, so a linear lookup costs little.

The field has to be declared above the init block. The manager subscribes itself to the session's MemberNodeManager, and Kotlin initialises properties and init blocks in textual order. If a removal callback arrived during or right after the subscription, a list declared further down could still be null at that moment. Placing pinnedNodes beside spokeNodes avoids the question.

In the search, pin state becomes the first criterion and speak time the second. The first candidate is always accepted, because speakTime is still null. When the new candidate and the current best differ in pin state, the unpinned one wins regardless of time. When they agree, the strict comparison of time with speakTime decides as before, so the earlier list entry is still kept on equal times.

With A pinned in the example, A is taken first, then B replaces it because B is unpinned, even though 200 is larger than 100. C is compared with B on time, and 300 < 200 is false, so the result is B. The order of the list does not matter here: if B stands before A, A differs in pin state, is pinned, and therefore does not replace B. With no pins at all, every comparison falls through to the time test and the result is A, exactly as today.

The case in which every candidate is pinned needs a decision. Returning null would be the strict reading of a pin, but today null means that the list is empty or that no member is visible when onlyUsersInPage is true. Giving null a third meaning could surprise a caller that knows the list has entries. I therefore fall back to the earliest pinned candidate, so A, B and C all pinned give A. The same holds if onlyUsersInPage is true and the only visible member is pinned: that member is returned.

Pinning needs some admission rules. Removal skips camera nodes, so a pin on a camera node would not be released by removeSpokeNode, and I refuse it. A node without a wrapper is refused as well, because a pin on it would have no effect now and would take effect unexpectedly if the node were listed later. The method returns a Boolean, so a caller can tell whether the node is pinned afterwards. Pinning an already pinned node returns true and adds no second entry, which means that one unpin is always enough.

The pin must not outlive the node's place in the list. In removeSpokeNode I drop it just before removeNodeAndReprioritize, and I do so whether or not a wrapper is found. spokeNodes is a public mutable list, so other code may take a wrapper out directly and leave a pin behind, and a later removeSpokeNode for that node then cleans it up. Until then such a pin is harmless to the search, which only looks at listed wrappers.

clearSpokeNodes has to empty the pins too. Otherwise a member pinned before a reset would come back pinned when the list fills again. MemberNodeComparator calls clearSpokeNodes and also calls removeSpokeNode when a member is not active. Both calls keep their signatures, and with no pins set they have the same effect as before. A pin protects only against being chosen by the search, and an explicit removal still takes a pinned node out.

I leave priorities alone. It would be possible to give pinned nodes a higher spokePriority, but that would change the layout order and not the choice of the earliest speaker, and those are separate wishes. The pin and unpin calls write to ConfLogger under the same tag and with their own bracketed method name, in the form that the manager uses for its other messages, so the state can be followed next to the removals.

A test should pin down the A, B and C case with no pin, with A pinned, and with all three pinned, expecting A, B and A. It should also place the pinned node both first and last in the list, and check equal speak times within the same pin state. Further cases are the refusal of a camera node and of an unlisted node, and the fact that a node removed and listed again, or listed again after clearSpokeNodes, is no longer pinned. One more case should set onlyUsersInPage to true with an unpinned member off the page, because that member must not displace a visible pinned one.

@@ -3,7 +3,8 @@
  * the session's MemberNodeManager, so nodes removed there are removed here too. Removal skips
  * camera nodes, drops the wrapper, renumbers the remaining priorities and resets the node's speak
  * index to 0. clearSpokeNodes resets every index and empties the list. findEarliestSpokeNode picks
- * the smallest speak time.
+ * the smallest speak time and passes over pinned nodes while an unpinned candidate is left. A pin
+ * ends with unpinSpokeNode, removeSpokeNode or clearSpokeNodes.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 ) : MemberNodeManager.MemberNodeRangeListener {
     val spokeNodes: MutableList<SpokeMemberNodeWrapper> =
         ArrayList<SpokeMemberNodeWrapper>()
+
+    // Holds each pinned node once. It is a list, so a match rests on equals alone.
+    private val pinnedNodes: MutableList<MemberNode> =
+        ArrayList<MemberNode>()
     val displayLayoutManager: DisplayLayoutManager =
         DisplayLayoutManager.getInstance(this.confSession)
 
@@ -38,9 +43,57 @@
                     memberNode
                 )
             )
+            // The pin goes even if the node has no wrapper any more.
+            pinnedNodes.remove(memberNode)
             removeNodeAndReprioritize(memberNode)
             ConfUtils2.setSpeakIndex(memberNode.layoutRes, 0)
         }
+    }
+
+    /**
+     * Makes findEarliestSpokeNode pass over the node while an unpinned candidate is left. The
+     * result tells whether the node is pinned afterwards. Camera nodes are refused, because
+     * removeSpokeNode skips them and would not release the pin. Nodes without a wrapper are
+     * refused too.
+     */
+    fun pinSpokeNode(memberNode: MemberNode): Boolean {
+        if (isCameraNode(memberNode) || !hasSpokeNode(memberNode)) {
+            ConfLogger.i(
+                "SpokeMemberNodeManager",
+                "[pinSpokeNode] is not valid node"
+            )
+            return false
+        }
+
+        if (!isSpokeNodePinned(memberNode)) {
+            ConfLogger.i(
+                "SpokeMemberNodeManager",
+                "[pinSpokeNode] " + ConfUtils2.describeStream(memberNode)
+            )
+            pinnedNodes.add(memberNode)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false if the node was not pinned.
+     */
+    fun unpinSpokeNode(memberNode: MemberNode): Boolean {
+        val wasPinned: Boolean = pinnedNodes.remove(memberNode)
+
+        if (wasPinned) {
+            ConfLogger.i(
+                "SpokeMemberNodeManager",
+                "[unpinSpokeNode] " + ConfUtils2.describeStream(memberNode)
+            )
+        }
+
+        return wasPinned
+    }
+
+    fun isSpokeNodePinned(memberNode: MemberNode): Boolean {
+        return this.pinnedNodes.contains(memberNode)
     }
 
     /**
@@ -69,17 +122,27 @@
     }
 
     /**
-     * The strict < keeps the earlier list entry on equal times. The result is null if the list is
-     * empty or no member is visible when onlyUsersInPage is true.
+     * A pinned node is returned only if every candidate is pinned. Among nodes with the same pin
+     * state, the strict < keeps the earlier list entry on equal times. The result is null if the
+     * list is empty or no member is visible when onlyUsersInPage is true.
      */
     fun findEarliestSpokeNode(onlyUsersInPage: Boolean): SpokeMemberNodeWrapper? {
         var spokeNode: SpokeMemberNodeWrapper? = null
         var speakTime: Long? = null
+        var spokeNodePinned = false
         for (wrapper: SpokeMemberNodeWrapper in this.spokeNodes) {
             if (!onlyUsersInPage || displayLayoutManager.isMemberVisible(wrapper.memberNode.layoutRes)) {
                 val time: Long = ConfUtils2.getSpeakTime(wrapper.memberNode.layoutRes)
-                if (speakTime == null || time < speakTime) {
+                val pinned: Boolean = isSpokeNodePinned(wrapper.memberNode)
+                val isBetter: Boolean = when {
+                    speakTime == null -> true
+                    // An unpinned node wins over a pinned one, whatever their times are.
+                    pinned != spokeNodePinned -> !pinned
+                    else -> time < speakTime
+                }
+                if (isBetter) {
                     speakTime = time
+                    spokeNodePinned = pinned
                     spokeNode = wrapper
                 }
             }
@@ -94,6 +157,7 @@
             ConfUtils2.setSpeakIndex(wrapper.memberNode.layoutRes, 0)
         }
         spokeNodes.clear()
+        pinnedNodes.clear()
     }
 
     private fun removeNodeAndReprioritize(memberNode: MemberNode) {
@@ -114,6 +178,10 @@
         }
     }
 
+    private fun hasSpokeNode(memberNode: MemberNode): Boolean {
+        return this.spokeNodes.any { it.memberNode == memberNode }
+    }
+
     /**
      * Only removed nodes are handled, and added nodes are ignored.
      */
